The speech bubble's pointer is always drawn at the horizontal center of the top edge. A tip can only aim at something directly above its middle. Tips need to move the pointer sideways to point at an off-center icon, while keeping today's centered look as the default.

Right now `draw` works out the pointer from `(bubbleWidth*1.0f)/2.0f` in every place. That covers the right end of the 21 dp base, the 45° approach point, the 2 dp apex arc bounds and the left end of the base. Nothing else feeds into the pointer's position, so it is tied to the center. The header comment says the same. I want an extra horizontal offset in pixels, measured from that center. It defaults to 0, so every existing caller draws exactly what it draws today. It needs a setter that calls `invalidateSelf()`, like `setBubbleHeight`, and a getter.

I prefer an offset from the center over an absolute x. Callers already resize the bubble with `setBubbleWidth` after construction, and an offset from the center still makes sense after that. In `draw` I compute one `pointerX` and use it in all four places that used the center. This also removes the repeated expression. I hoist the half base, `ScreenUtils.dpToPx(10.5f)`, into `halfBase` because the clamp needs it too.

The edge case is an offset large enough to push the base into a rounded corner, or past the body. The base has to stay on the straight stretch of the top edge, between `cornerRadius + halfBase` and `bubbleWidth - cornerRadius - halfBase`. So I clamp in `draw` rather than in the setter, because the width can change afterwards. If the bubble is too narrow for both limits, `Math.max` wins and the pointer sits at the left limit. Moving the pointer and redrawing also exposes that `path` is never reset: `moveTo` appends a new subpath to the old one, so both the old and the new outline would be filled. `draw` therefore resets the path before tracing. A test should check that offset 0 yields the same outline as before, that a huge negative or positive offset lands on the limits, and that a second draw produces a single outline.

Take an example at density 3 with the default 169 dp width, so `bubbleWidth` is 507 and `cornerRadius` is 18. Today the apex is at x = 253.5 whatever happens. With offset 0 it stays at 253.5. With offset 60 it sits at 313.5. With offset -300 the raw 253.5 - 300 is clamped to 18 plus the half base, roughly 49.5, so the pointer ends up just right of the top-left corner.

@@ -1,8 +1,9 @@
 /*
  * Draws a white, anti-aliased speech bubble: a rounded rectangle whose top edge rises into a small
- * pointer at its horizontal center. The bubble size and corner radius are set in dp in the
- * constructor. draw traces the outline into a path starting on the left edge, going down, across
- * the bottom, up the right side and back across the top through the pointer. Coordinates start at
+ * pointer, centered by default and movable sideways by a pixel offset that is clamped to keep the
+ * pointer off the rounded corners. The bubble size and corner radius are set in dp in the
+ * constructor. draw rebuilds the outline into a fresh path starting on the left edge, going down,
+ * across the bottom, up the right side and back across the top through the pointer. Coordinates start at
  * the canvas origin rather than at getBounds, so callers place it by where they draw the canvas.
  */
 package club.cynotor.app.content_creator.photos.tips;
@@ -24,6 +25,8 @@
      * down to bubbleHeight.
      */
     private int bubbleWidth, bubbleHeight, cornerRadius;
+    // Horizontal shift of the pointer from the bubble's center, in pixels.
+    private int pointerOffset;
     private Paint paint;
     private Path path;
     private RectF bounds;
@@ -52,6 +55,14 @@
         // next redraw.
         this.bubbleWidth = bubbleWidth;
     }
+    public void setPointerOffset(int pointerOffset) {
+        // Pixels from the horizontal center; negative values move the pointer left.
+        this.pointerOffset = pointerOffset;
+        invalidateSelf();
+    }
+    public int getPointerOffset() {
+        return pointerOffset;
+    }
 
     // Rounded rectangle with a small pointer arrow centered on its top edge.
     @Override
@@ -60,6 +71,7 @@
         if (bubbleWidth != 0 && bubbleHeight != 0) {
             // Height of the band above the body that holds the pointer.
             int offset = ScreenUtils.dpToPx(10);
+            path.reset();
             path.moveTo(0, offset + cornerRadius);
             path.lineTo(0, bubbleHeight - cornerRadius);
             bounds.set(0, bubbleHeight - cornerRadius*2, cornerRadius*2, bubbleHeight);
@@ -70,18 +82,22 @@
             path.lineTo(bubbleWidth, bubbleHeight - cornerRadius);
             bounds.set(bubbleWidth - cornerRadius*2, offset, bubbleWidth, offset + cornerRadius*2);
             path.arcTo(bounds, 0, -90);
-            // The pointer's base is 21 dp wide, running from 10.5 dp right of center to 10.5 dp
-            // left of it.
-            path.lineTo((bubbleWidth*1.0f)/2.0f + ScreenUtils.dpToPx(10.5f), offset);
+            // The pointer's base is 21 dp wide, running from 10.5 dp right of the pointer's center
+            // to 10.5 dp left of it. The center is shifted by pointerOffset and clamped so the
+            // base stays on the straight part of the top edge.
+            float halfBase = ScreenUtils.dpToPx(10.5f);
+            float pointerX = (bubbleWidth*1.0f)/2.0f + pointerOffset;
+            pointerX = Math.max(cornerRadius + halfBase, Math.min(bubbleWidth - cornerRadius - halfBase, pointerX));
+            path.lineTo(pointerX + halfBase, offset);
             int arcRadius = ScreenUtils.dpToPx(2);
             // Approaches the tip on a 2 dp circle: sin 45° ≈ 0.707, so the point lies 0.707 of the
-            // radius right of center and 0.293 of it below the top. The small arc then rounds the
-            // apex.
-            path.lineTo((float) ((bubbleWidth*1.0f)/2.0f + arcRadius*Math.sin(45.0f/180.0f*Math.PI)),
+            // radius right of the pointer's center and 0.293 of it below the top. The small arc
+            // then rounds the apex.
+            path.lineTo((float) (pointerX + arcRadius*Math.sin(45.0f/180.0f*Math.PI)),
                     (float) (arcRadius*(1.0f - Math.sin(45.0f/180.0f*Math.PI))));
-            bounds.set((bubbleWidth*1.0f)/2.0f - arcRadius, 0, (bubbleWidth*1.0f)/2.0f + arcRadius, arcRadius*2);
+            bounds.set(pointerX - arcRadius, 0, pointerX + arcRadius, arcRadius*2);
             path.arcTo(bounds, 0, -135);
-            path.lineTo((bubbleWidth*1.0f)/2.0f - ScreenUtils.dpToPx(10.5f), offset);
+            path.lineTo(pointerX - halfBase, offset);
             path.lineTo(cornerRadius, offset);
             bounds.set(0, offset, cornerRadius*2, offset + cornerRadius*2);
             // Rounds the top-left corner with an oval of twice the corner radius.
